ProductRenewalPendingSerializer decodes every input by asking the decoder for element indices, even when the format guarantees that elements arrive in declaration order. Such a format pays for index lookups it does not need, and a purely positional decoder has to invent indices for a structure with one field.

Decoding should respect that guarantee and read the id directly. Formats without it must behave as today: a repeated id keeps the last value, an absent id gives the missing-field error, and an unknown index is rejected. For ordered formats, truncated input is the decoder's to report. The encoded form must not change.

At the moment deserialize has one strategy. Inside decodeStructure it calls decodeElementIndex in a loop, decodes the id when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for formats where fields can be absent, reordered or unknown. However, CompositeDecoder also has decodeSequentially, with which a decoder states that elements come strictly in declaration order, and this code never asks it. An ordered decoder therefore answers two index calls to deliver a single value.

The fix is to ask decodeSequentially first and, when it returns true, decode the element at index 0 and build the entity at once. I considered replacing the loop altogether, since there is only one field, but that would break key-based formats, where the index is how an absent or unknown key shows up. The loop has to stay as the general path, and the ordered path sits in front of it as an early return from the decodeStructure lambda. Because the return only leaves the lambda, decodeStructure still gets to finish the structure in the normal way.

With two paths decoding the same element, I don't want the decodeSerializableElement call written out twice. A small private extension on CompositeDecoder, decodeProductId, takes the previous value and is used by both. The position also matters more now, because the ordered path relies on it without any index from the decoder to confirm it. I give it a name, PRODUCT_ID_INDEX, and use it in the loop, in the helper and in serialize, so that reading and writing cannot drift apart. Its value is 0, so what gets written is the same as before.

The loop's local state can become simpler at the same time. It currently unwraps each decoded id to a String, wraps it again to pass it as the previous value, and wraps it once more for the result, while seen1 records separately that the id was seen. If the local is a ProductIdEntity?, the helper's result fits it directly, and null already means that no id has arrived. The seen1 mask then says nothing new and can go. I keep throwMissingFieldException and pass it 0 and 0x1, which are exactly the values it receives today when the id is absent, so that error does not change. The compiler does not treat that call as one that never returns, so the non-null assertion after it stays, with a comment giving the reason.

Take an ordered decoder holding the id "sku-1". Under the present lines, decodeElementIndex has to return 0, the id is decoded, decodeElementIndex has to return DECODE_DONE, and the entity is built. Under the new lines decodeSequentially returns true, the id is decoded once, and an equal entity comes back with no index call. Now take an indexed decoder that delivers index 0 twice, with "a" and then "b". Today the second decode receives ProductIdEntity("a") as its previous value and the result holds "b". The new loop passes the same previous value and also ends with "b".

One difference is worth stating. On the ordered path this serializer can no longer raise the missing-field error itself, because a decoder that promises order also promises that the element is there. If the input is cut short, the failure comes from the decoder while it reads the id. decodeSequentially is an experimental API, so the file has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. The entity names this object in its @Serializable annotation, so its name and supertype stay as they are.

A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the id still arrives. A second stub that returns false should pin the loop: one id, a repeated id where the last wins and the first is passed as the previous value, no id giving the missing-field error for productId, and an index of 1 giving UnknownFieldException. A JSON round trip would be a useful check that the encoded form is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Serializer for ProductRenewalPendingEntity, a one-element structure whose only field, productId,
- * is required. deserialize loops over element indices, keeping the id as an unwrapped String, and
- * throws a missing-field error if the id never appears. serialize always writes the id through
- * ProductIdEntitySerializer.
+ * is required. deserialize reads the id directly when the decoder guarantees declaration order.
+ * Otherwise it loops over element indices and throws a missing-field error if the id never
+ * appears. serialize always writes the id through ProductIdEntitySerializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,6 +24,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ProductRenewalPendingSerializer : GeneratedSerializer<ProductRenewalPendingEntity> {
+    // Position of productId in the descriptor, shared by reading and writing.
+    private const val PRODUCT_ID_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ProductRenewalPending", this, 1).apply {
         addElement("productId", false)
     }
@@ -34,32 +38,36 @@
 
     override fun deserialize(decoder: Decoder): ProductRenewalPendingEntity =
         decoder.decodeStructure(descriptor) {
-            var productId: String? = null
-            var seen1 = 0
+            if (decodeSequentially()) {
+                // The decoder guarantees declaration order, so the id is read without asking for
+                // its index. Truncated input is reported by the decoder itself.
+                return@decodeStructure ProductRenewalPendingEntity(productId = decodeProductId(previous = null))
+            }
+            var productId: ProductIdEntity? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        productId = decodeSerializableElement(descriptor, index, ProductIdEntitySerializer, if (productId != null) ProductIdEntity(productId) else null).value
-                        // Assigning 1 instead of OR-ing is enough because the mask has a single
-                        // bit. A repeated productId leaves seen1 at 1 and keeps the last decoded
-                        // id.
-                        seen1 = 1
-                    }
+                    // A repeated productId keeps the last decoded id.
+                    PRODUCT_ID_INDEX -> productId = decodeProductId(previous = productId)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
             // productId is required
-            if ((seen1 and 0x1) != 0x1) throwMissingFieldException(seen1, 0x1, descriptor)
-            // Reached only when seen1 is 1, so productId has been assigned and the assertion
-            // holds.
-            ProductRenewalPendingEntity(productId = ProductIdEntity(productId!!))
+            if (productId == null) throwMissingFieldException(0, 0x1, descriptor)
+            // The call above always throws, but its signature does not tell the compiler so.
+            ProductRenewalPendingEntity(productId = productId!!)
         }
     override fun serialize(encoder: Encoder, value: ProductRenewalPendingEntity) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ProductIdEntitySerializer, value.productId)
+            encodeSerializableElement(descriptor, PRODUCT_ID_INDEX, ProductIdEntitySerializer, value.productId)
         }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes the id element, handing the decoder the previously decoded id if there is one.
+     */
+    private fun CompositeDecoder.decodeProductId(previous: ProductIdEntity?): ProductIdEntity =
+        decodeSerializableElement(descriptor, PRODUCT_ID_INDEX, ProductIdEntitySerializer, previous)
 }
